When a user asks to turn on commute reminders and the push service never answers the channel request, the explanatory cover stays up and the page never learns the outcome. Such a request should end by itself after about 30 seconds: the cover goes away, the result is reported as not granted, and a user still in the app sees the usual try-again message. An answer arriving later must still count.

requestSubscription puts up a cover through permissionRequester and then calls JPushInterface.requestSubscribeChannel, whose outcome comes back separately. After that call returns normally, nothing in the method publishes a result. The comment there says the cover stays until handlePushMessage or a failure in the method cancels it, so a request that is accepted but never answered has no end. The catch block only helps when the call throws. The singleton also keeps its reference to the cover manager, which was built with the activity, for as long as the silence lasts.

I want a bounded wait, and mainHandler is already there to provide it. I arm a delayed callback right after the request goes out and disarm it inside cancelPermissionRequest. That is the right place because the method already runs before a new cover is created and in the catch block, and the comment names handlePushMessage as the other canceller. Disarming separately at each of those points would be easy to forget later. Dismissing the cover when the activity goes away is another option, but it would not give a waiting page any result.

When the wait expires, the callback does what the catch block does: cancel, publish false, and show the same retry text. The one difference is that the toast appears only while the app is in the foreground, since half a minute is enough for the user to have left. Publishing false matters because CommuteDetailActivity observes getPermissionResult and tracks whether it is awaiting a grant; how it reacts to a false followed by a late true still has to be checked. I leave the reply handling alone, so a late grant should still be processed as a grant, and a late refusal probably produces a second false and perhaps a second message.

Take a request sent at second 0 with no reply. Under the present lines, at second 30 and at any later time permissionRequester is still set and requestSubscription has led to no value. With the timeout, at 30000 ms the reference is null, the result is false, and a foreground user sees the retry text. If the reply is handled at second 5 instead, cancelPermissionRequest removes the callback and nothing fires at second 30. If a second request starts at second 20, the first timer is dropped and the new one runs out at second 50. Thirty seconds is a judgement: a user may be reading a system prompt, so a much shorter limit would give up too early, and a longer one leaves a dead cover on screen.

The callback has to be a field rather than a method reference written at the call, because removeCallbacks matches the same Runnable instance. A test with a controllable main looper should pin down the silent request ending in false with the cover gone, the answered request producing no extra false, a replaced request expiring only on its own timer, and a throwing request leaving no timer behind. The comment about how long the cover stays up also needs to mention the timeout.

@@ -154,6 +154,15 @@
      * it and drops the reference.
      */
     private PermissionCoverLayerManager permissionRequester;
+    /**
+     * How long a channel request may stay unanswered before it is reported as not granted. It
+     * leaves time to read and answer a system prompt.
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * Kept as a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable permissionRequestTimeout = this::onPermissionRequestTimeout;
     @Nullable
     private DTOCommuteSettings pendingSettings;
     /**
@@ -565,12 +574,14 @@
                     .setAction("click")
                     .setPage("pushMessageReceiver"));
             // Dismisses any cover left from an earlier request before showing the new one, so only
-            // one is held. It stays up until handlePushMessage or a failure here cancels it.
+            // one is held. It stays up until handlePushMessage, the reply timeout or a failure
+            // here cancels it.
             cancelPermissionRequest();
             permissionRequester = new PermissionCoverLayerManager(activity);
             permissionRequester.scheduleShowCover(PermissionType.COMMUTE_NOTIFICATION);
             Trace.i(TAG, "请求通勤渠道订阅授权，package=" + activity.getPackageName() + ", channelId=" + channelId);
             JPushInterface.requestSubscribeChannel(activity.getApplicationContext(), channels);
+            mainHandler.postDelayed(permissionRequestTimeout, PERMISSION_REQUEST_TIMEOUT_MS);
         } catch (Exception exception) {
             cancelPermissionRequest();
             permissionResultLiveData.setValue(false);
@@ -579,10 +590,29 @@
         }
     }
 
+    /**
+     * Also stops the reply timeout, so every path that ends or replaces a request disarms it.
+     */
     private void cancelPermissionRequest() {
+        mainHandler.removeCallbacks(permissionRequestTimeout);
         if (permissionRequester != null) {
             permissionRequester.dismissCover();
             permissionRequester = null;
+        }
+    }
+
+    /**
+     * Ends a request that got no reply in time. A reply that still arrives later is handled by
+     * handlePushMessage as usual.
+     */
+    private void onPermissionRequestTimeout() {
+        cancelPermissionRequest();
+        Trace.w(TAG, "通勤渠道订阅授权请求超时，channelId=" + getChannelId());
+        permissionResultLiveData.setValue(false);
+        // The user may have left the app while waiting, so the toast is shown only in the
+        // foreground.
+        if (AppStateMonitor.getInstance().isForeground()) {
+            ToastUtil.show("暂无法开启通勤消息订阅，请稍后再试");
         }
     }
 
